The locator places list can only be fetched by blocking the calling thread. Every caller has to bring its own background thread, and nobody gets a handle to abandon a request that is no longer wanted. Please make it possible to start the same fetch without blocking, be told once when it ends (with the list, or null if it failed), and cancel it meanwhile. The existing blocking fetch must stay available. A successful reply whose body is not valid JSON should count as a failure and give null in both ways of fetching; today it escapes as an exception.

getTavs does everything in one go: it builds the URL, builds the request, calls execute() and reads the answer on whatever thread it is called from. Its own comment says it has to run off the Android main thread. That puts the burden of threading on every caller, and because the Call object is created and consumed inside one expression, nobody outside can cancel it. StoreLocatorUpdater takes the return value of getTavs directly, so the blocking form is in use and has to keep its name, signature and meaning.

The HTTP client already knows how to run a call in the background: the Call that newCall returns can be enqueued as well as executed. So I do not need a thread, an executor or an AsyncTask of my own. I add loadTavs, which enqueues the call, reports through a small TavsListener interface, and returns the Call so the caller can cancel it. The request already carries its URL as a tag, and cancelling by tag would be the other route, but that would hit every locator request in flight at once, including a blocking one. Handing back the single Call is more precise and needs no searching.

To keep the two ways from drifting apart, I split the present method into its two natural halves. newTavsCall builds the request from the same base URL and endpoint with the same tag, and readTavs turns a Response into a StoreGsonModel or null. getTavs becomes execute() plus readTavs, and loadTavs becomes enqueue plus readTavs. Duplicating the parsing inside the callback would be shorter to write, but then any later rule about what counts as a good payload would have to be made twice.

The JSONObject called jsonCacheRequest goes away while I do this. It is filled with the URL, and the request builder takes only url, so the object has no effect on what is sent. Carrying it into the shared request builder would only drag a JSONException handler along with it.

The part that needs care is failure. Around the call and the parsing the present code catches only IOException, while fromJson throws an unchecked exception when the text does not fit. Take a reply with status 200 and the body <html>. Under the present lines isSuccessful() is true, the body is read, and fromJson throws a JsonSyntaxException that passes the IOException handler and leaves getTavs, although the file header promises null on any failure. In a background callback the same exception would be worse: it would surface on the client's worker thread, and the listener would never hear anything.

I therefore catch JsonParseException, the parent of JsonSyntaxException, next to IOException inside readTavs. With the same <html> body, getTavs then returns null and loadTavs calls onTavsLoaded(null). This is the one difference the existing caller can notice, and since null is already the answer after a lost connection, it probably copes with it. A reply with status 500 behaves as it does now for the blocking form: isSuccessful() is false, nothing is parsed, and the result is null; the listener gets the same null.

Reading the body can also fail halfway with an IOException. In the background case the client does not turn an exception thrown from onResponse into a call to onFailure, so letting it out would again leave the listener waiting. Because readTavs handles it and returns null, onResponse always reaches the listener, and each of the two callback methods calls it once. A cancelled request that has not finished ends as an ordinary failure and reports null. Cancelling after the answer has been read changes nothing, which is why I word the comment around cancelling before the end.

The listener runs on the client's background thread, and I state that in both comments. Hopping to the main thread here would suit a screen, but an updater that goes on to store the list would probably have to hop straight back, so the choice stays with the caller. I also leave the body of an unsuccessful response unread, as it is now; closing it explicitly is a separate matter from how the fetch is started.

Tests should pin down that both ways give the same result for the same reply: a good payload, a 500, and a 200 with <html> as its body, the last giving null where it now throws. For loadTavs I would also check that it returns before a delayed reply arrives, that the listener is called exactly once, and that cancelling during the delay produces a single null. A dropped connection should still make getTavs return null.

@@ -1,6 +1,6 @@
 /*
- * Fetches the locator places list from the server in one blocking call and returns it parsed with
- * Gson, or null on any failure.
+ * Fetches the locator places list from the server, parsed with Gson, or null on any failure. The
+ * request runs either in one blocking call or in the background with a listener for the result.
  */
 package eu.jalvirix.hiengage.beretta.model.remote.repo;
 
@@ -8,23 +8,28 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import eu.jalvirix.hiengage.beretta.model.remote.response.GetTavResponse;
 import eu.jalvirix.hiengage.beretta.storelocator.StoreGsonModel;
 
 import java.io.IOException;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class TavLocatorRepo extends BaseRepo {
 
     private static TavLocatorRepo _INSTANCE;
 
     private static final String GET_TAVS_ENDPOINT = "api/shooter/locations/locator";
+
+    public interface TavsListener {
+        /** Called once, on a background thread. The list is null if it could not be fetched. */
+        void onTavsLoaded(StoreGsonModel tavs);
+    }
 
     private TavLocatorRepo(Context context) {
         super(context);
@@ -40,24 +45,50 @@
     /**
      * Runs synchronously with execute(), so it blocks the calling thread and must run off the
      * Android main thread. It returns null after an IOException, a non-2xx status, an empty body,
-     * or a payload not marked successful.
+     * a body that is not valid JSON, or a payload not marked successful.
      */
     public StoreGsonModel getTavs() {
-        JSONObject jsonCacheRequest = new JSONObject();
+        try {
+            return readTavs(newTavsCall().execute());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts the same request without blocking, so it may be called from any thread. The listener
+     * runs on the HTTP client's background thread and gets null in the cases where getTavs() returns
+     * null. Cancelling the returned call before it ends also reports null.
+     */
+    public Call loadTavs(final TavsListener listener) {
+        Call tavsCall = newTavsCall();
+        tavsCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                listener.onTavsLoaded(null);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                listener.onTavsLoaded(readTavs(response));
+            }
+        });
+        return tavsCall;
+    }
+
+    private Call newTavsCall() {
         // Building through Uri with no query parameters leaves the URL as base plus path; the same
         // string is also used as the tag.
         String url = Uri.parse(berettaApi.getBaseUrl() + GET_TAVS_ENDPOINT).buildUpon().build().toString();
-        try {
-            jsonCacheRequest.put("url", url);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         Request request = new Request.Builder()
                 .url(url)
                 .tag(url)
                 .build();
+        return berettaApi.getHttpClient().newCall(request);
+    }
+
+    private StoreGsonModel readTavs(Response response) {
         try {
-            Response response = berettaApi.getHttpClient().newCall(request).execute();
             if (response.isSuccessful() && response.body() != null) {
                 String responseString = response.body().string();
                 GetTavResponse jsonResponse = new Gson().fromJson(responseString,GetTavResponse.class);
@@ -68,7 +99,7 @@
                 }
             }
 
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
             return null;
         }
         return null;
